The session keeps several values per event: the user's attendee id, attendee count, RSVP answer, ticket count and event pass-code flag. There is no way to drop them for one event, so a user who leaves an event still appears to attend it and hold tickets for it.

Please make it possible to forget a single event by its id. Everything kept for that event should go, so its pass code counts as unverified again. It should also stop being the selected event and the source of the current attendee id. Other events, the signed-in user and saved data must stay untouched.

The values that belong to an event are spread over several keys, each made by joining a beginning with the event id. The attendee id sits under KEY_ATTENDEE_ID plus a hyphen and the id, the RSVP answer under "rsvp-", the ticket count under "ticket-count-", the attendee count under "att-count", and the verified pass code under KEY_HAS_ACCESS plus a hyphen. Each has its own small writer or reader, and none of those methods takes anything away, except saveAttendeeId when it is given a null attendee id. Once an event has left its other traces, they stay until the preferences as a whole are emptied, which is probably only what signing out does.

Callers can approximate a removal today, but only partly. Passing 0 to markTicketState makes hasTicketOrder false, and passing false to setEventPassCodeVerified withdraws that flag. The RSVP answer has no such exit: saveRsvpStatus takes a primitive boolean, so the stored state can be going or not going, never unanswered. A screen wanting to leave an event would also have to know every one of these values and touch them in separate writes. That knowledge belongs next to the keys.

So I want one static method here, forgetEvent, taking the context and the event id in the order the attendee methods already use. It collects all removals in one editor and commits once. Separate commits would let another reader catch an event with its attendee id gone but its tickets still counted, and would write to disk several times for one user action.

An alternative is to walk over all stored keys and remove those ending in the event id. It looks attractive because a future key would be covered automatically, but it is wrong for this layout. The attendee count key has no separator, so event "42" reads "att-count42" while event "142" reads "att-count142", and an ending match on "42" takes both. Building the exact keys avoids that, at the cost of having to extend the method when another per-event value appears.

To keep writers, readers and the removal from drifting apart, I give the three literal beginnings names beside the other key constants and use them in getAttendeeCount, saveRsvpStatus, markTicketState and hasTicketOrder. The strings themselves must not change by a character, including the missing separator after "att-count", because installed apps already hold values under them. The attendee id and pass-code keys already start from a constant, so they need no new name; for the pass code I only extend the comment to say that the app-wide flag is left alone.

Two values are not stored per event but can still point at the forgotten one. The selected event is a single id, so I remove it only when it equals the id being forgotten. The unsuffixed KEY_ATTENDEE_ID is harder, since it holds just an attendee id with no event beside it. The best available test is whether it equals the attendee id stored for this event, which I read before anything is removed. If two events ever carried the same attendee id, forgetting either would clear the current one too; that seems unlikely, and the per-event entry of the other event would still be intact.

Take event "42" with attendee id "a7", a ticket count of 2 and an RSVP of true, saved after event "41" with attendee id "a3", and with "42" selected. Under the present lines hasTicketOrder for "42" evaluates 2 > 0 and stays true for as long as nobody overwrites the count. After forgetEvent for "42", the count falls back to its default, 0 > 0 is false, the attendee id reads as null, and both the selected event and the current attendee id are gone. Forgetting "41" instead removes only its own entries: "a3" does not equal "a7" and "41" is not selected, so both shared values survive.

That first case changes what hasStoredAttendee can promise. Its comment says it tells whether any event has had an attendee id saved, yet after forgetting "42" it returns false although "41" still has "a3". I considered promoting another event's id to the vacant place, but nothing stored says which event came before, so any pick would be arbitrary. I leave the result as it falls out and correct the comment.

An event with nothing stored is harmless, because removing an absent key does nothing. A null id does not throw either: I call equals on the stored selection after checking it, and the keys join the text "null", just as the existing methods do. SplashActivity reads the saved event id and AppConfiguration passes the selected one along, so whoever wires this into a screen should check that both cope with null right after an event is forgotten; a fresh install probably puts them in the same position already.

Tests should fill two events, preferably "42" and "142" so the key without a separator is exercised, forget one and assert that every value of the other remains. They should also cover forgetting the selected and an unselected event, the current attendee id in both situations, and an app-wide pass-code flag that is still set afterwards. A last check can write "att-count42" directly and read it through getAttendeeCount, which pins the stored key names.

@@ -59,6 +59,13 @@
     static final String KEY_ATTENDEE_ID = "KEY_ATTENDEE_ID";
     static final String KEY_TICKET = "ticket";
     static final String KEY_TICKET_ID = "ticket_id";
+    /**
+     * Beginnings of per-event keys, which the event id follows directly. "att-count" really has no
+     * separator; adding one would strand the counts already saved.
+     */
+    static final String KEY_ATTENDEE_COUNT_PREFIX = "att-count";
+    static final String KEY_RSVP_PREFIX = "rsvp-";
+    static final String KEY_TICKET_COUNT_PREFIX = "ticket-count-";
     static final String KEY_TICKET_SCREEN_SHOWN = "skipped_ticket_screen";
     static final String KEY_HAS_ACCESS = "hasAccess";
     static final String KEY_ENABLE_CACHE = "enable-cache";
@@ -244,6 +251,35 @@
         return getEventId(context);
     }
 
+    /**
+     * Drops everything kept for one event, as when the user leaves it. The signed-in user, the
+     * app-wide settings and all other events stay as they are; an event with nothing stored is
+     * no error. A new per-event key has to be removed here too.
+     */
+    public static void forgetEvent(Context context, String eventId) {
+        SharedPreferences p = prefs(context);
+        String attendeeKey = KEY_ATTENDEE_ID + "-" + eventId;
+        String attendeeId = p.getString(attendeeKey, null);
+        // All removals share one editor and one commit, so readers never see a half-forgotten
+        // event.
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(attendeeKey);
+        editor.remove(KEY_ATTENDEE_COUNT_PREFIX + eventId);
+        editor.remove(KEY_RSVP_PREFIX + eventId);
+        editor.remove(KEY_TICKET_COUNT_PREFIX + eventId);
+        editor.remove(KEY_HAS_ACCESS + "-" + eventId);
+        // The current attendee id does not say which event it came from, so it goes only when it
+        // is the one stored for this event.
+        if (attendeeId != null && attendeeId.equals(p.getString(KEY_ATTENDEE_ID, null))) {
+            editor.remove(KEY_ATTENDEE_ID);
+        }
+        String selectedEventId = p.getString(KEY_EVENT_ID, null);
+        if (selectedEventId != null && selectedEventId.equals(eventId)) {
+            editor.remove(KEY_EVENT_ID);
+        }
+        editor.commit();
+    }
+
     /** Stores the user's attendee id for the event; it also becomes the current attendee id. */
     public static void saveAttendeeId(Context context, String eventId, String attendeeId) {
         // Both keys go in one commit: for event "42" it sets "KEY_ATTENDEE_ID-42" and the
@@ -285,8 +321,10 @@
     }
 
     public static boolean hasStoredAttendee(Context context) {
-        // Looks at the unsuffixed key, so it tells whether any event has had an attendee id saved,
-        // not whether the current one has; an empty string counts as none.
+        // Looks at the unsuffixed key, so it tells whether the attendee id saved last is still
+        // kept, not whether the current event has one; an empty string counts as none. Once
+        // forgetEvent has dropped that id this is false until the next save, even if an older
+        // event still has its own.
         String id = read(context, KEY_ATTENDEE_ID);
         return id != null && !id.isEmpty();
     }
@@ -309,12 +347,12 @@
 
     public static int getAttendeeCount(Context context, String eventId) {
         // The key has no separator, so event "42" reads "att-count42"; 0 when nothing is stored.
-        return prefs(context).getInt("att-count" + eventId, 0);
+        return prefs(context).getInt(KEY_ATTENDEE_COUNT_PREFIX + eventId, 0);
     }
 
     public static void saveRsvpStatus(boolean going, Context context, String eventId) {
         // Stored per event under "rsvp-" plus the event id.
-        prefs(context).edit().putBoolean("rsvp-" + eventId, going).commit();
+        prefs(context).edit().putBoolean(KEY_RSVP_PREFIX + eventId, going).commit();
     }
 
     // ---- tickets and pass codes
@@ -338,12 +376,12 @@
 
     public static void markTicketState(Context context, String eventId, int ticketCount) {
         // Kept per event under "ticket-count-" plus the id, the same key hasTicketOrder reads.
-        prefs(context).edit().putInt("ticket-count-" + eventId, ticketCount).commit();
+        prefs(context).edit().putInt(KEY_TICKET_COUNT_PREFIX + eventId, ticketCount).commit();
     }
 
     public static boolean hasTicketOrder(Context context, String eventId) {
         // Only a positive count gives true; 0, a negative number or a missing entry give false.
-        return prefs(context).getInt("ticket-count-" + eventId, 0) > 0;
+        return prefs(context).getInt(KEY_TICKET_COUNT_PREFIX + eventId, 0) > 0;
     }
 
     /** A verified app pass code gives access to the app (read at start as "hasAccess"). */
@@ -354,7 +392,8 @@
     }
 
     public static void setEventPassCodeVerified(Boolean verified, Context context, String eventId) {
-        // Per event under "hasAccess-" plus the id, beside the app-wide flag.
+        // Per event under "hasAccess-" plus the id, beside the app-wide flag; forgetEvent removes
+        // this one and leaves the app-wide flag alone.
         prefs(context).edit().putBoolean(KEY_HAS_ACCESS + "-" + eventId, verified != null && verified).commit();
     }
 
